The mock semantic registry answers friend and have lookups only for some pairings of its test tables. It returns no join tree for friend from peopleTable1 to peopleTable2, for friend from peopleTable2 to peopleTable1, or for have from peopleTable2 to penTable1. Tests therefore cannot exercise queries that cross the two test resources in those directions.

Please make these three lookups return a usable inner join on friendID or penID against the other table's ID, in the same form as the pairings already served. Pairings that make no sense, such as a pen table as the subject of have, should stay unanswered.

The create method is a chain of branches, each tied to a predicate URI and, for friend and have, to one exact pair of table models. When no branch fits, control reaches the final return and the result is null. The comment above that return even gives friend from peopleTable1 to peopleTable2 as an example of an unlisted pair, so the gap is known and written down, not accidental. A null there probably ends in an error for whoever asked for the join.

The gap matters because the test tables live in two resources, dbres1 and dbres2, and a join between resources is the more demanding case for anything that plans or splits a query. Friend across the resources is missing in both directions, and have is missing when the person comes from dbres2 and the pen from dbres1. A mock that serves some pairings and drops their mirror images makes it awkward to write symmetric tests.

Take friend with peopleTable1 as subject and peopleTable2 as object. Today the branch for peopleTable2 with itself fails on its subject check, the have branches fail on the URI, and the method returns null. With the new branch the same input gives an inner JoinInfo whose condition text is " ###friendID### = ###ID### ", where friendID refers to the dbres1.peopleTable1.friendID column and ID to dbres2.peopleTable2.ID.

The second example is have with peopleTable2 as subject and penTable1 as object. The branch for peopleTable1 and penTable1 rejects the subject, and the branch for peopleTable2 and penTable2 accepts the subject but rejects the object, so the answer is null again. Afterwards the condition reads " ###penID### = ###ID### ", with penID bound to dbres2.peopleTable2.penID and ID bound to dbres1.penTable1.ID.

The simplest way to get there would be to write three more full branches in the style of the existing ones, each building two table keys, two column keys and a ref map by hand. That is a lot of repeated wiring in which only the names differ, and one mistaken father link would be hard to spot. I prefer a small private helper, createIdJoin, that takes the subject table, the column on it and the object table, and does the wiring once.

I also consider loosening the existing checks so that a branch accepts either people table and derives the rest from the caller's models. That would mean changing conditions that already serve working pairings, and the column lookups would need some way to get from a model back to its URI. Separate branches keep each accepted pair explicit, which is how this method already reads, and they leave the current results alone. Moving the older branches onto the helper is a reasonable later cleanup, but it is not needed here.

The helper builds column URIs by appending a dot and the column name to the table URI. That matches the naming of the columns I need, such as dbres1.peopleTable1.friendID. The object side always uses ID, since both predicates point at the other table's identifier. These columns should already be known to the test resource registry because the other pairings probably use them, but that is worth confirming when the new cases run.

The father and child links need the most care. The comment on replaceChild says it fixes references whose key belongs to the replaced table key, so a column that is not attached to its placeholder's key would never be rewired to the caller's table. The helper therefore calls setFather and addChild for both columns, and it wraps the two table keys in SubjectJoinInfo and ObjectJoinInfo so that both ends can be swapped.

The column keys get no alias in the helper. According to the same comment, a column that the caller's table key does not already own is renamed when it is moved, and otherwise the reference goes to the key the caller already has. Setting an alias up front would add nothing for these joins, and it would also mean passing varPrefix and a counter into the helper for no benefit.

The subject column's name doubles as its marker in the condition and as its key in the ref map. With friendID and penID that is safe, but a column called ID would collide with the object side's entry and the condition would compare a key with itself. No branch does that, so I state the restriction in the helper's comment and do not add a check for a call that does not exist.

Position in the chain does not affect which pair matches, because each new condition names a pair that its neighbours do not accept. I place each branch beside its relatives for readability. The comment above the final return has to change, since its example is now served; have from a pen table to a people table is still unlisted and makes a better example. The comment on create should also say which pairings friend and have cover, so nobody has to work it out from the branches.

The visible effect is limited to those three lookups, which go from null to a join tree. A test that depends on one of them failing would need a different unlisted pair. New tests should ask for each of the three, check the join type and condition text, and confirm that friendID or penID ends up under the caller's subject key and ID under the caller's object key. One more case with a pen table as the subject of have should show that unsupported pairings are still refused.

@@ -86,7 +86,8 @@
 	 * by fixed URIs, and returns null when nothing matches. Each column key is linked to its table
 	 * key in both directions (setFather and addChild), because replaceChild later finds columns
 	 * through getFather. Join conditions name columns with ###ref### markers, and each marker is a
-	 * key in the ref map passed to JoinInfo.
+	 * key in the ref map passed to JoinInfo. For friend, either people table may stand on each
+	 * side; for have, either people table may be joined to either pen table.
 	 */
 	private IJoinInfo create(AliasKey subject, String uri, AliasKey object, String varPrefix) {
 		// resource fake
@@ -232,6 +233,17 @@
 					ref2Relation);
 		} else if ("http://dart.pelderex.edu.cn/test#friend".equals(uri)
 				&& subject.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres1.peopleTable1")
+				&& object.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")) {
+			// friend can also cross the two test resources: here friendID in peopleTable1 holds
+			// an ID from peopleTable2.
+			return createIdJoin(resreg,
+					"{http://dart.pelderex.edu.cn/core/test/}dbres1.peopleTable1",
+					"friendID",
+					"{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2");
+		} else if ("http://dart.pelderex.edu.cn/test#friend".equals(uri)
+				&& subject.getDbModel() == resreg
 						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")
 				&& object.getDbModel() == resreg
 						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")) {
@@ -260,6 +272,16 @@
 
 			return new JoinInfo(JoinType.INNER, left, right, " ###friendID### = ###ID### ",
 					ref2Relation);
+		} else if ("http://dart.pelderex.edu.cn/test#friend".equals(uri)
+				&& subject.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")
+				&& object.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres1.peopleTable1")) {
+			// The opposite direction: friendID in peopleTable2 holds an ID from peopleTable1.
+			return createIdJoin(resreg,
+					"{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2",
+					"friendID",
+					"{http://dart.pelderex.edu.cn/core/test/}dbres1.peopleTable1");
 		} else if ("http://dart.pelderex.edu.cn/test#have".equals(uri)
 				&& subject.getDbModel() == resreg
 						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres1.peopleTable1")
@@ -326,6 +348,16 @@
 				&& subject.getDbModel() == resreg
 						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")
 				&& object.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres1.penTable1")) {
+			// People come from the second resource and pens from the first.
+			return createIdJoin(resreg,
+					"{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2",
+					"penID",
+					"{http://dart.pelderex.edu.cn/core/test/}dbres1.penTable1");
+		} else if ("http://dart.pelderex.edu.cn/test#have".equals(uri)
+				&& subject.getDbModel() == resreg
+						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.peopleTable2")
+				&& object.getDbModel() == resreg
 						.getDbModelByUri("{http://dart.pelderex.edu.cn/core/test/}dbres2.penTable2")) {
 			// Both sides come from the second resource's tables.
 			IDbModel dm = resreg
@@ -354,7 +386,7 @@
 					ref2Relation);
 		}
 		// This is reached for any other URI, and for friend or have with an unlisted model pair,
-		// e.g. friend from peopleTable1 to peopleTable2.
+		// e.g. have from a pen table to a people table.
 		return null;
 	}
 
@@ -399,6 +431,38 @@
 
 	private String generateCreateAlias(String varPrefix, int m_var_index) {
 		return varPrefix + "__" + m_var_index;
+	}
+
+	/**
+	 * Joins two test tables on a subject column that holds an ID of the object table. Both column
+	 * keys are linked to their placeholder table keys, so that replaceChild can rewire them, and
+	 * get no alias here. The subject column's name is also its marker in the condition, so it must
+	 * not be "ID", which marks the object's column.
+	 */
+	private IJoinInfo createIdJoin(ISparqlResRegistry resreg, String subjectTableUri,
+			String subjectColumn, String objectTableUri) {
+		AliasKey ak1 = new AliasKey(resreg.getDbModelByUri(subjectTableUri));
+		IJoinInfo left = SubjectJoinInfo.adapt(ak1);
+
+		AliasKey ak2 = new AliasKey(resreg.getDbModelByUri(objectTableUri));
+		IJoinInfo right = ObjectJoinInfo.adapt(ak2);
+
+		Map<String, AliasKey> ref2Relation = new HashMap<String, AliasKey>();
+		AliasKey column = new AliasKey(
+				resreg.getDbModelByUri(subjectTableUri + "." + subjectColumn));
+		column.setFather(ak1);
+		ak1.addChild(column);
+
+		AliasKey id = new AliasKey(
+				resreg.getDbModelByUri(objectTableUri + ".ID"));
+		id.setFather(ak2);
+		ak2.addChild(id);
+
+		ref2Relation.put(subjectColumn, column);
+		ref2Relation.put("ID", id);
+
+		return new JoinInfo(JoinType.INNER, left, right,
+				" ###" + subjectColumn + "### = ###ID### ", ref2Relation);
 	}
 
 	/**
